The category popup in the plan person screen can lose track of what it has on screen. If it is shown a second time while still open, a second dropdown opens over the first. The first is then out of reach, so dismissing the popup leaves it visible, and its rows still post category selections. A click on a row that was bound before the list shrank can also crash on an out-of-range position. The popup should only ever have one open window, and clicks on rows that are no longer in the list should do nothing.

The popup keeps two pieces of state about what is on screen: the `popupWindow` field and the `adapter` field. Each `show` call builds a fresh `ListPopupWindow` and a fresh `CategoriesListAdapter` over the shared `categories` list, then assigns both fields and shows the window. Nothing looks at what those fields held before. If `show` runs while an earlier window is still open, that earlier window is simply overwritten in the field and stays on screen.

The consequence is concrete. Say three categories are loaded and `show` runs twice without a `dismiss` in between. Two dropdowns are now open. `popupWindow` points only at the second one. A later `dismiss` closes the second and sets the field to null, but the first stays visible. Its rows share `itemClickListener`, so tapping one still posts a `CategorySelectedEvent`. No reference remains through which anyone could close it. With the new lines, `show` first calls `dismiss`, so the first window is closed before the second opens, and only one can ever be up.

I considered reusing the open window instead of replacing it, for example by moving its anchor and refreshing its adapter. But `show` takes a new anchor and a new context each time, and width and offset come from that context's resources and that anchor's width. Rebuilding the window is the honest way to honour those arguments. Closing the old one first keeps the existing behaviour for the normal single-show case exactly as it is.

The second gap is a window that closes by itself. The popup is modal, so a tap outside closes it without going through `dismiss`. Today `popupWindow` and `adapter` then keep pointing at a closed window and its adapter. This is mostly harmless, because `setCategories` and `dismiss` both check `isShowing`. Still, the fields no longer describe what is on screen. I register a dismiss listener on each window in `show` that clears both fields. The listener only clears them if the field still holds that same window. This matters because `show` now calls `dismiss` on the old window, and the old window's listener fires while a new one is being built. The identity check stops it from wiping out state that belongs to the newer window. `dismiss` also clears its fields before it closes the window, so the listener it triggers finds nothing of its own left to clear.

Because `adapter` is now cleared together with `popupWindow`, the refresh in `setCategories` can use the `adapter` field directly. It no longer needs to fetch the list view's adapter and cast it. The old path worked, but it relied on `getListView()` returning the list with our adapter unwrapped. The field is what we actually set, and it is now kept in step with the window. The condition still refreshes only while the popup is showing, so the documented behaviour stays as it is: when the popup is closed, new contents are picked up by the next `show`.

The third gap is in `onCategoryClicked`. It casts the tag to an Integer and indexes straight into `categories`. `setCategories` can shrink that list while the popup is open. The fragment does call `setCategories(null)`, which empties it. `notifyDataSetChanged` rebinds rows on the next layout pass, but a click already queued on an old row still carries the old position. With three categories, a `setCategories` call carrying one category, and a queued click on the row tagged 2, the present code calls `categories.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lines, a position outside zero to size minus one is ignored and no event is posted. That is correct, because the category the row showed is no longer offered. I keep the cast as it is. A non-Integer tag would be a binding mistake in the adapter, not a stale row, and I do not want to hide it.

I deliberately leave the width calculation, the offsets, the modal flag and the event type alone. None of them is involved in the window bookkeeping. The caller's sequence of constructing the popup, calling `setCategories` with a list or with null, calling `show` with a view and the activity, and calling `dismiss` keeps the same signatures and the same behaviour for well-ordered calls. The only difference a caller can notice is that a repeated `show` closes the previous dropdown, and that stale clicks post nothing instead of crashing.

I also update the class header and the field comments. The header now states that only one window is open at a time. The fields are documented as null whenever nothing is open. The `dismiss` comment is reworded to describe the new order of clearing before closing.

A test should pin down several things. Calling `show` twice and then `dismiss` leaves no window showing. After a window is dismissed from outside, `popupWindow` and `adapter` are both null. When the old window's dismiss listener fires during a second `show`, it leaves the new window's fields intact. A click whose tag is at or beyond the current size of `categories` posts nothing on the bus, while a click on tag 0 with one category still posts that category.

The edge cases I checked are these. `dismiss` before any `show` is a no-op, as before. `show` with an empty list still opens an empty dropdown. `setCategories` while nothing is open only replaces the list contents. A negative tag is ignored by the same range check as an out-of-range one.

@@ -3,7 +3,8 @@
  * CategorySelectedEvent on the global bus when one is clicked. The category list lives in this
  * object and is handed to the adapter built by each show call. setCategories replaces its contents
  * in place and refreshes the visible list. Clicks reach onCategoryClicked through one shared
- * listener that reads the row position from the clicked view's tag.
+ * listener that reads the row position from the clicked view's tag. Only one window is open at a
+ * time: show closes any earlier one, and the fields forget a window once it closes by any route.
  */
 package com.elrinix.planningcenteronline.plans.people.planperson;
 
@@ -23,8 +24,15 @@
 
 public class PlanPersonCategorySelectionPopup {
 
+    /**
+     * The window opened by the latest show call, or null when nothing is open. It is cleared both
+     * by dismiss and when the window closes on its own, such as from a tap outside the modal popup.
+     */
     protected ListPopupWindow popupWindow;
 
+    /**
+     * The adapter backing popupWindow; null whenever popupWindow is null.
+     */
     protected CategoriesListAdapter adapter;
 
     /**
@@ -44,22 +52,34 @@
     }
 
     private void onCategoryClicked(View v) {
-        // Expects the tag to be an Integer row position into categories.
+        // Expects the tag to be an Integer row position into categories. A row can still carry a
+        // position from before setCategories shrank the list while the popup was open, so
+        // positions that no longer exist are ignored instead of throwing.
         int position = (Integer) v.getTag();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         PlanPersonCategory categoryContainer = categories.get(position);
         BusProvider.getBus().post(new CategorySelectedEvent(categoryContainer));
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        ListPopupWindow window = popupWindow;
+        // Cleared before closing so that setCategories stops refreshing a closed popup and the
+        // dismiss listener registered in show finds nothing of its own left to clear.
+        popupWindow = null;
+        adapter = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
-        // Cleared so that setCategories stops refreshing a closed popup.
-        popupWindow = null;
     }
 
     public void show(View anchorView, Context context) {
+        // Close any window from an earlier show first; otherwise it stays on screen with nothing
+        // left holding it, so dismiss could no longer reach it.
+        dismiss();
         popupWindow = new ListPopupWindow(context);
+        final ListPopupWindow window = popupWindow;
         adapter = new CategoriesListAdapter(
                 context,
                 0,
@@ -72,6 +92,14 @@
         popupWindow.setModal(true);
         popupWindow.setHorizontalOffset((int) context.getResources().getDimension(R.dimen.popup_horizontal_offset));
         popupWindow.setWidth(anchorView.getWidth() - (int) context.getResources().getDimension(R.dimen.popup_margin_width));
+        popupWindow.setOnDismissListener(() -> {
+            // Closed without going through dismiss, e.g. by a tap outside the modal popup. Only
+            // forget the window if a later show has not already replaced it.
+            if (popupWindow == window) {
+                popupWindow = null;
+                adapter = null;
+            }
+        });
         popupWindow.show();
 
     }
@@ -85,8 +113,7 @@
         if (categories != null) {
             this.categories.addAll(categories);
         }
-        if (popupWindow != null && popupWindow.isShowing() && popupWindow.getListView() != null) {
-            CategoriesListAdapter adapter = (CategoriesListAdapter) popupWindow.getListView().getAdapter();
+        if (adapter != null && popupWindow != null && popupWindow.isShowing()) {
             adapter.notifyDataSetChanged();
         }
     }
